The setup tests can pass on files left over from an earlier run. The config is deleted once per test, but the data sheet in doc is never deleted. The standard and expert tests run the setup several times in a loop, so a run that writes nothing could be judged on what the previous run left. The charset test's own folder is never cleaned either. Each run should be checked only against what it wrote itself. The tests should also cover two refusals the data sheet must respect: a discarded first pass, and a refused busy port.

Today setUp creates doc and deletes install_config.properties in the working directory, and that happens once per test method. The setup writes a second output, doc/valdator-core-datasheet.txt, and nothing ever deletes it. The comment above setUp says each test reads only what its own run wrote. That is true only of the config, and only for the first run inside a test.

The loops make this matter. standardSetupInBothLanguages calls run twice and expertSetupWithEachMemorySize calls it four times, with no cleanup between calls. Take the second standard case, answered "en". If that run failed to write anything, config() would still find the German run's file and dataSheet() would read the German sheet. The language assertion would catch it there, but only by luck of the values. In the expert loop, memory choices 2, 3 and 4 are judged on files that earlier choices may have left behind.

The charset test has the same weakness in its own folder. It asserts that charset/install_config.properties does not exist, yet nothing removes a file an earlier run of the suite may have put there. That would give a false failure rather than a false pass, but it is still stale state deciding the result.

I want one small private helper that deletes both files under a given directory. setUp calls it for the working directory, and run calls it before every setup run, so each loop iteration starts clean. The charset test calls it on its own folder before starting the child JVM. Taking the directory as a parameter lets the same two paths serve both places, and the charset folder already mirrors the doc layout through the mkdirs call. I prefer this over adding deletes to each loop body, because every caller of run gets clean state without having to remember it. The setUp comment has to say that the data sheet is deleted too.

With the stale files gone, I can use the data sheet to pin down refusals that are currently checked only in the config or in the printed output. In wrongAnswersAreAskedAgain the answers are "fr", "en", "3", "1", "", "first", "d", "e", "n" and then the second pass with "second". The standard test already establishes that the sheet shows the roi password followed by a newline. So after the restart the sheet must contain "second\n" and must not contain "first\n". Today only the config's roiPassword is checked, so a data sheet written during the discarded pass and never rewritten would go unnoticed.

In the expert loop the busy port is refused and asked again, and the config's httpPort is checked to differ from it. The sheet is not checked. The standard test shows that the sheet lists the chosen port as ":" plus the port plus "\n". I want the same check here, plus the negative one: ":" + busy.getLocalPort() + "\n" must not appear. Because run now deletes the sheet first, the positive check also proves the sheet was written by this iteration.

In the charset child run, the output shows the refusal and the config is not written. The setup therefore probably checks the charset before writing anything, so the data sheet should be absent as well. That is worth asserting next to the config check, since a sheet written under the wrong charset is exactly what the refusal is meant to prevent.

Deleting a file that does not exist just returns false, so the helper is harmless on a fresh checkout. For localePrint, which never runs the setup, only setUp's call applies. No existing assertion is loosened. Every new check adds a condition on top of the old ones, and run keeps its signature and its return value.

@@ -29,13 +29,22 @@
 public class SetupValdatorCoreTest {
 
 	/**
-	 * The setup writes its data sheet into doc. Deleting the old config means each test reads only
-	 * what its own run wrote.
+	 * The setup writes its data sheet into doc. Deleting the old config and data sheet means each
+	 * test reads only what its own run wrote.
 	 */
 	@Before
 	public void setUp() {
 		new File("doc").mkdirs();
-		new File("install_config.properties").delete();
+		forgetLastRun(new File("."));
+	}
+
+	/**
+	 * Deletes the config and the data sheet under dir, so a run that writes nothing cannot pass on
+	 * what an earlier run left behind.
+	 */
+	private void forgetLastRun(File dir) {
+		new File(dir, "install_config.properties").delete();
+		new File(dir, "doc/valdator-core-datasheet.txt").delete();
 	}
 
 	/** Answers the questions, one line per read, and returns the output. */
@@ -44,6 +53,9 @@
 		for (String answer : answers) {
 			lines.add(new ByteArrayInputStream((answer + "\n").getBytes()));
 		}
+		// Some tests run the setup several times in a loop, so each run starts without the files
+		// of the one before.
+		forgetLastRun(new File("."));
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -166,6 +178,12 @@
 				assertEquals(m[3], p.getProperty("config.jMSMaxMemoryMark"));
 				assertEquals(m[4], p.getProperty("config.xMX"));
 				assertEquals(m[5], p.getProperty("config.xMS"));
+				// The data sheet of this run shows the chosen port, and the refused one nowhere.
+				String sheet = dataSheet();
+				assertTrue(sheet, sheet.contains(":"
+						+ p.getProperty("config.httpPort") + "\n"));
+				assertTrue(sheet, !sheet.contains(":" + busy.getLocalPort()
+						+ "\n"));
 			}
 		} finally {
 			// Closed in finally so the port is freed even when an assertion fails.
@@ -185,6 +203,10 @@
 		assertEquals(3, out.split("Installation type").length - 1);
 		assertTrue(out.contains("Please enter a value: "));
 		assertEquals("second", config().getProperty("config.roiPassword"));
+		// The discarded pass must leave nothing in the data sheet either.
+		String sheet = dataSheet();
+		assertTrue(sheet, sheet.contains("second\n"));
+		assertTrue(sheet, !sheet.contains("first\n"));
 	}
 
 	@Test
@@ -192,6 +214,8 @@
 		File dir = new File("charset");
 		// Runs in its own folder, so a config written there cannot touch the shared one.
 		new File(dir, "doc").mkdirs();
+		// Files an earlier run left there would decide the checks below instead of this run.
+		forgetLastRun(dir);
 		// A child JVM is needed because the default charset is fixed when a JVM starts.
 		Process p = new ProcessBuilder(new File(System.getProperty(
 				"java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8",
@@ -209,5 +233,7 @@
 		// 0xC3 is 195, which prints as the signed byte 195 - 256 = -61.
 		assertTrue(out, out.contains("-61"));
 		assertTrue(!new File(dir, "install_config.properties").exists());
+		// The setup ends before writing anything, so no data sheet appears either.
+		assertTrue(!new File(dir, "doc/valdator-core-datasheet.txt").exists());
 	}
 }
